Every event report does all of its work on the calling thread: the event is turned into JSON text, the debug message is built and the upload request is run before the call returns. The open, close and guide-action reports are fired from activities, so this probably blocks the UI thread on a network round trip at launch, on exit and on guide screens. Reporting should hand the event off and return straight away. Entries must still go out in the order they were reported, with the same content and the same callback on failure.

All four public report methods upload the same way. They build an EventLog, call toString on it and pass the text to the private upload method. That method creates a LogCallback and a LogUploadRequest, logs the whole entry at debug level, sets the content and calls execute. The comment there says outright that execute is called directly and not submitted through TaskDispatcher. I read that as the request probably running on the caller's thread, so the caller waits until it is done.

The callers make this costly. The open-app report is sent from the guide activity, the close-app report from the home activity with the duration the application has tracked, and guide actions such as "beginQA" and "enter_welcome" from their screens. All of these run on the main thread. So the app's most visible moments carry JSON serialisation, a string concatenation of the full entry for the debug log, and probably a blocking network request. The ping latency report may also be fired often, which makes this the hot path of the class.

The fix is to move everything after building the EventLog onto one background thread. I use a single-thread ExecutorService from java.util.concurrent with a small ThreadFactory. The thread is a daemon, so it never keeps the process alive. It runs at minimum priority and gets a readable name. A single thread rather than a pool keeps entries going out in the exact order they were reported, which matters for open followed by close. It also means at most one upload runs at a time, as happens today for any one caller. TaskDispatcher is the other option the comment hints at. This class does not call it anywhere, and I don't know its contract, so I don't depend on it.

Most of the saving comes from moving serialisation as well as the network call. The private upload method now takes the EventLog itself instead of a String. The four call sites pass log instead of log.toString(), and toString runs inside the Runnable. The EventLog is still constructed on the caller's thread. If its constructor records a time, that time stays the moment of the event and not the moment of sending. Each call site builds the EventLog fresh and never touches it after handing it over. Submitting to an executor gives a happens-before edge, so the worker sees the fully built object without extra locking.

Inside the Runnable the body is what upload does today. It keeps the same LogCallback holding the same text, the same LogUploadRequest, the same debug message and the same setContent(logEntry, true) before execute. Server payloads, callback behaviour on a failed or cancelled send, and the hand-off to ReportLogger therefore do not change. The StatReporter calls stay where they are, on the caller's thread with the caller's Context. Only the JSON upload moves. The comment above execute is no longer true, so I rewrite it to say the request runs on the uploader thread.

Take reportCloseApp(context, 65432) as an example. Today the entry is built with user_time 65 (65432 / 1000 in integer division), serialised, logged and uploaded. Only then does StatReporter.reportEvent(context, "closeApp") run, and only then does the activity get control back. With the change the EventLog with user_time 65 is built, queued, and StatReporter runs at once. The identical entry is sent moments later on the worker. A second example is two quick reportAction calls, "beginQA" and then "enter_welcome". Both still leave in that order, because one thread drains the queue in FIFO order.

There are edge cases. If toString or execute throws, the exception now surfaces on the worker thread and no longer reaches the activity. On Android the default uncaught handler probably still ends the process, much as an exception escaping an activity would today. I don't add a catch that would hide it. A ThreadPoolExecutor also replaces a dead worker, so later reports still go out. Entries still queued when the process dies are lost. A synchronous send cut short at that moment would be lost too, so this is not new ground. It still has to be checked that LogUploadRequest.execute does not need a Looper or the main thread. If it is built on an AsyncTask-like helper, calling it from a plain thread could fail on older platform versions.

The executor is a static final field created when the class loads. The class already has a private constructor and only static methods, so there is no lifecycle to hook a shutdown into, and a daemon thread needs none. The new imports are ExecutorService, Executors and ThreadFactory, all from the standard library.

A test should pin down three things. Each public method returns without waiting on the request. The sent text is byte for byte what toString produced before. Several reports made in a row reach the request in call order. It should also confirm that the StatReporter event for open, close and action still fires synchronously with the same name and params as today.

@@ -9,11 +9,26 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public class LogReporter {
     private final static String tag = LogReporter.class.getSimpleName();
+
+    // One background thread serialises and sends every event in the order it was reported,
+    // so callers on the UI thread never wait on JSON encoding or the upload request.
+    private final static ExecutorService uploader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "LogReporter-upload");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
 
     private LogReporter() {
     }
@@ -25,7 +40,7 @@
         JsonUtil.putNumber(mContext, "response", response);
         EventLog log = new EventLog();
         log.putSubTypeContext("api_report", mContext);
-        upload(log.toString());
+        upload(log);
     }
 
     public static void reportOpenApp(Context context, int fromContainer) {
@@ -37,7 +52,7 @@
         Logger2.info(tag, "openApp:" + params);
         // fromContainer goes only to StatReporter; the uploaded event carries just the subtype.
         StatReporter.reportEventWithParams(context, "openApp", params);
-        upload(log.toString());
+        upload(log);
 
     }
 
@@ -47,7 +62,7 @@
         // Integer division by 1000; for example, 65432 becomes 65.
         JsonUtil.putNumber(mContext, "user_time", lastTime / 1000);
         log.putSubTypeContext("closeApp", mContext);
-        upload(log.toString());
+        upload(log);
         StatReporter.reportEvent(context, "closeApp");
     }
 
@@ -59,18 +74,24 @@
             JsonUtil.put(mContext, "actionSrc", actionSrc);
         }
         log.putSubTypeContext(action, mContext);
-        upload(log.toString());
+        upload(log);
         StatReporter.reportEvent(context, action);
     }
 
-    private static void upload(String logEntry) {
-        final LogCallback cb = new LogCallback(logEntry);
-        final LogUploadRequest req = new LogUploadRequest(cb);
-        Logger2.debug(tag, "log content: \n" + logEntry);
+    private static void upload(final EventLog log) {
+        uploader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String logEntry = log.toString();
+                final LogCallback cb = new LogCallback(logEntry);
+                final LogUploadRequest req = new LogUploadRequest(cb);
+                Logger2.debug(tag, "log content: \n" + logEntry);
 
-        req.setContent(logEntry, true);
-        // execute() is called directly here, not submitted through TaskDispatcher.
-        req.execute();
+                req.setContent(logEntry, true);
+                // Runs on the uploader thread, so a slow send delays only later reports, not the caller.
+                req.execute();
+            }
+        });
     }
 
 }
